When the helpline list fails to load, because the device is offline, the server answers with an error or the reply cannot be read, the screen only shows a message saying no data is available. The only way to try again is to pull the list down, and nothing on screen hints at that. Users should be able to tap the message itself to retry, and the message should say so. If the device is still offline when they tap, they should get a short notice rather than silence. A tap must not start a second load while a pull-to-refresh load is still running.

Today the no-data text is reached in three ways that each set their own wording. setupBasicUI and the offline branch of fetchHelplineData set "No internet connection - data not loaded". showError sets "No data available. Please try again later." after toasting the specific message. In all three cases showNoData(true) hides the RecyclerView. So the list, which is the thing the SwipeRefreshLayout would normally be pulled on, is gone, and the user sees only a static sentence. The refresh gesture still works, but it is not discoverable from that state, and the text itself offers no action.

The cause is that tvNoData is purely informational. initializeViews looks it up and never gives it any behaviour. The retry paths that exist, the onRefresh listener and onResume, both depend on the user doing something unrelated to the message: pulling down, or leaving and returning to the screen.

I want the message to be the retry control. In initializeViews I attach a click listener to tvNoData. I null-check it there, matching how the show helpers treat that view. The listener calls a new private method that re-runs the connection check and, when online, calls fetchHelplineData. The lambda style matches the insets listener already in onCreate.

To make the affordance visible, all three no-data sites should end with the same hint. Repeating "if (tvNoData != null) setText(...)" three more times with a suffix would be noisy. Instead I introduce a small helper that calls showNoData(true) and then sets the given message followed by a newline and "Tap to retry". The three sites collapse into one call each, so the hint cannot drift between them. The base wording of each message stays exactly as it is today, with only the suffix appended.

For example, a timeout reaches onErrorResponse and then showError("Network error: null"). The toast still says "Network error: null". The on-screen text, which today is "No data available. Please try again later.", becomes that same sentence followed by a line break and "Tap to retry". Opening the screen offline today leaves "No internet connection - data not loaded". It now leaves that sentence plus the same hint.

The retry method calls internetCheck.checkInternetConnection() before asking isInternetAvailable(), the same order onResume uses. The cached state may be stale from when the message was first shown, and re-checking is the point of a manual retry. If the device is still offline, I show a short toast, "Still no internet connection". I do not let fetchHelplineData's offline branch run, because that branch would only redraw the same message and the tap would appear to do nothing. I considered simply calling onRefresh-style logic through swipeRefreshLayout.setRefreshing(true) so the spinner shows. However, fetchHelplineData already chooses the progress bar when no refresh is in progress. showLoading(true) then hides tvNoData and shows the progress bar, which is the right feedback for a tap.

There is one race to handle. A pull-to-refresh started while the no-data text is visible calls fetchHelplineData with isRefreshing() true. That skips showLoading, so tvNoData stays visible and tappable while the request is in flight. A tap at that moment would queue a second identical request. The retry method therefore returns early when swipeRefreshLayout is refreshing. Taps during a progress-bar load cannot happen, because showLoading(true) sets tvNoData to GONE. I also return early if internetCheck is null. onCreate assigns it before any views are set up, so this should never trigger, but fetchHelplineData dereferences it without a check and the listener should not be the first place that crashes.

Other paths stay as they are. processData's empty-data case still calls showNoData(true) without setting text, so whatever text was there remains. A tap there simply fetches again, which is harmless. The success path, onResume's condition, onDestroy's cancelAll on this tag, and the retry policy are untouched. A fetch started by a tap is tagged and cancelled on destroy like any other.

A test should cover several behaviours. With the device offline at launch, tvNoData should show the offline sentence with the hint and be clickable. Clicking it while still offline should produce the toast and leave the text unchanged. After connectivity is restored, clicking should hide tvNoData, show the progress bar and enqueue one request. While the swipe layout is refreshing, a click should enqueue nothing. After a server response with success false, the text should be the generic sentence plus the hint, while the toast carries the "Failed to load data:" message.

@@ -54,6 +54,10 @@
     private HelplineReferencesAdapter helplineAdapter;
     private ProgressBar progressBar;
     private TextView tvNoData;
+    /**
+     * Appended to every no-data message, since tapping the message retries the load.
+     */
+    private static final String TAP_TO_RETRY_HINT = "\nTap to retry";
 
     private RequestQueue requestQueue;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,10 +138,7 @@
         setupBottomNavigation();
 
         // Show no data message
-        showNoData(true);
-        if (tvNoData != null) {
-            tvNoData.setText("No internet connection - data not loaded");
-        }
+        showNoDataMessage("No internet connection - data not loaded");
     }
 
     // Setup Bottom Navigation
@@ -189,6 +190,10 @@
         helplineRecyclerView = findViewById(R.id.helpline);
         progressBar = findViewById(R.id.progressBar);
         tvNoData = findViewById(R.id.tvNoData);
+        if (tvNoData != null) {
+            // Tapping the no-data message retries the load, as an alternative to pull-to-refresh
+            tvNoData.setOnClickListener(v -> retryFromNoDataMessage());
+        }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         // Hide the section title
@@ -218,10 +223,7 @@
             }
 
             // Show no internet message
-            showNoData(true);
-            if (tvNoData != null) {
-                tvNoData.setText("No internet connection - data not loaded");
-            }
+            showNoDataMessage("No internet connection - data not loaded");
 
             return;
         }
@@ -443,9 +445,37 @@
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
+        showNoDataMessage("No data available. Please try again later.");
+    }
+
+    /**
+     * Shows the no-data text with the given message followed by the tap-to-retry hint.
+     */
+    private void showNoDataMessage(String message) {
         showNoData(true);
         if (tvNoData != null) {
-            tvNoData.setText("No data available. Please try again later.");
+            tvNoData.setText(message + TAP_TO_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Called when the no-data message is tapped. Re-checks the connection first, as onResume does,
+     * and ignores the tap while a pull-to-refresh fetch is still running so no duplicate request is
+     * queued.
+     */
+    private void retryFromNoDataMessage() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (internetCheck == null) {
+            return;
+        }
+
+        internetCheck.checkInternetConnection();
+        if (internetCheck.isInternetAvailable()) {
+            fetchHelplineData();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
